When the snapshot provider fails, the load plan router falls back to the last plan it saw, however long ago that was. A long-lived ad unit can therefore keep orchestrating a plan from hours earlier for as long as the provider keeps failing, and whoever builds the router has no say in it. Let the creator of a router limit how old a cached plan may be, or rule out reuse altogether. Once a plan may no longer be used, the load should return the provider's failure, as it does with no plan cached. Existing callers must see no difference.

The router keeps the last plan it saw in the volatile field `lastPlan`. When `loadSnapshotProvider()` returns a `CXResult.Failure`, `route` reads that field, and the only question it asks is whether the value is null. If it is null, the failure itself becomes the result. If it is not, the orchestrator runs with the cached plan and receives the failure.

That null check is the cause of the problem. The field holds a bare `Config.LoadPlan`, so nothing records when the plan was stored. A plan from ten seconds ago and a plan from six hours ago look the same, and both are orchestrated. Only a later snapshot replaces or clears the field, and while the provider fails no snapshot arrives.

Falling back to a cached plan is still a sensible default, because a short provider outage should not stop ads that a known plan can serve. What is missing is a way to say when the plan has become too old to trust. The right limit probably differs between a banner that reloads often and a fullscreen ad that loads now and then, so the choice belongs to whoever constructs the router and should not be a constant inside it.

I considered a nullable maximum age as the option. Null would have to mean unlimited and zero would have to mean almost never, and neither is obvious at a construction site. A small sealed type, `PlanReuse`, says it directly: `Always`, `Never`, and `Within(maxAgeMs)`. I nest it in the router because it has no meaning elsewhere, and nesting also avoids a name clash in the package.

Counting consecutive failures was the other candidate. A count says little about staleness, since three failures can fall within a second or across a day depending on how often the ad reloads. It also needs an increment that is safe when loads overlap, which a volatile field does not give. Age needs only a timestamp that never changes once it is stored with the plan.

So the cached value becomes a small immutable `CachedPlan` that holds the plan and `cachedAtMs`. I prefer this to a second volatile field beside `lastPlan`. With two fields, one load could read a new plan together with the timestamp of the old one, or the reverse. With one object behind one volatile reference, and a single read of it in the new helper `reusablePlan()`, the plan and its age always belong together.

For the clock, `loadStartTimeMs` looks tempting because `route` already has it. However, its time base is the caller's business, and a plan seeded from `initialPlan` has no load start time at all. I add a `nowMs` function instead, which defaults to `System.nanoTime()` divided down to milliseconds. It is monotonic, so a user who changes the wall clock can neither revive an old plan nor expire a fresh one. Being a parameter, it also lets a test control time.

One limit of that default is worth knowing: on Android, `System.nanoTime()` does not advance during deep sleep, so a plan can be somewhat older in real time than its measured age. I accept this, because loads probably happen mostly while the app is in use, and a caller that needs to count sleep can pass another clock. Taking the platform's clock class as the default would probably also make plain JVM tests of the router harder.

Take `Within(600_000)`, a plan cached when the clock reads 1_000, and a provider failure when it reads 601_000. The age is exactly 600_000, the comparison is inclusive, and the plan is reused. At 601_001 the age is 600_001, `reusablePlan()` returns null, and the load returns the provider's failure. With the present code both loads orchestrate the plan, and so would one at any later time.

When a plan is too old, the load takes the existing branch for a missing plan. That branch sets `lastLoader` to `cxAdLoader` and returns `completed(snapshotResult)`. This matters for `lastAuctionSnapshot`, which should not keep reporting an orchestrator that took no part in the load. Because `route` serves both load entry points, `load` and `loadOrOptimistic` follow the same rule without further work.

I do not clear `lastPlan` when it turns out to be too old. Clearing would gain nothing, since a measured age only grows, and it could do harm: an overlapping load might store a fresh plan between the read and the write, and the write would then discard it. Leaving the old value in place is safe, and the next snapshot that carries a plan replaces it with a new timestamp, even if the plan itself is identical.

The seeded plan needs a decision too. `initialPlan` arrives without any date, so I count its age from the construction of the router, which is the earliest moment the router can vouch for. Under `Never` the seed is not used on a failure either. `Within` rejects a zero or negative age through `require`, because such a value is almost certainly a mistake and `Never` already expresses the intent.

Compatibility rests on the defaults. The banner, app open, interstitial, rewarded and native factories each construct a `LoadPlanRouter`, and since both new parameters come last and have default values, those constructions should compile as they are. With `Always`, `reusablePlan()` returns the cached plan whatever its age, so a failure is handled exactly as it is now. The comments that promise reuse after any failure have to mention the policy, or they would be wrong for the other two settings.

Tests should drive a fake clock and a provider that can be switched to fail. They should pin reuse at exactly the limit and the returned failure one millisecond later, for a plan from a snapshot and for a seeded one. They should also check that a new snapshot restarts the age, that `Never` returns the failure straight away, and that the default still orchestrates a very old plan. One more case should confirm that `lastAuctionSnapshot` reads from `cxAdLoader` once a plan has been refused.

@@ -3,9 +3,9 @@
  * load plan, deciding again on every call from the current auction snapshot. Both public load
  * entry points go through one generic route method, which takes a CloudX-direct lambda and a
  * lambda that wraps a plain result into the caller's return type. Two volatile fields hold the
- * loader used last, which lastAuctionSnapshot reads, and the last plan seen, which is reused when
- * the snapshot provider fails. Release, render-failure, dedup and expiry calls go to the CloudX
- * loader whichever path served the load.
+ * loader used last, which lastAuctionSnapshot reads, and the last plan seen with the time it was
+ * cached, which is reused when the snapshot provider fails for as long as planReuse allows.
+ * Release, render-failure, dedup and expiry calls go to cxAdLoader whichever path served the load.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -27,12 +27,21 @@
 /**
  * Per-load router that picks CloudX Direct or an [OrchestratorAdLoader] based on
  * the current `loadSnapshotProvider()` value.
+ *
+ * When the provider fails, [planReuse] decides whether the last plan seen may still be
+ * orchestrated. Once it may not, the failure is returned as if no plan had been cached.
+ *
+ * @param planReuse how long a cached plan may stand in for a failed snapshot; unlimited by default.
+ * @param nowMs millisecond clock that dates cached plans. Only differences between its readings
+ * are used, so it should be monotonic.
  */
 internal class LoadPlanRouter<T : AdWrapper>(
     private val cxAdLoader: CXAdLoader<T>,
     private val loadSnapshotProvider: () -> CXResult<AuctionLoadSnapshot>,
     private val orchestratorFor: (Config.LoadPlan) -> OrchestratorAdLoader<T>,
     private val initialPlan: Config.LoadPlan? = null,
+    private val planReuse: PlanReuse = PlanReuse.Always,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : AdLoader<T> {
 
     /**
@@ -44,10 +53,13 @@
 
     /**
      * Seeded from initialPlan; a snapshot with a plan replaces it and a snapshot without one sets
-     * it to null.
+     * it to null. The age of the seeded plan counts from the construction of this router.
+     *
+     * Plan and timestamp share one immutable object, so a reader never pairs a plan with the
+     * timestamp of another.
      */
     @Volatile
-    private var lastPlan: Config.LoadPlan? = initialPlan
+    private var lastPlan: CachedPlan? = initialPlan?.let { CachedPlan(it, nowMs()) }
 
     override val lastAuctionSnapshot: CXAdLoader.AuctionSnapshot
         get() = lastLoader.lastAuctionSnapshot
@@ -86,13 +98,13 @@
         completed: (CXResult<LoadedAd<T>>) -> R,
     ): R {
         val snapshotResult = loadSnapshotProvider()
-        // A provider failure does not always mean CloudX-direct: with a cached plan the
-        // orchestrator still runs and receives the Failure itself.
+        // A provider failure does not always end the load: with a cached plan that planReuse
+        // still allows, the orchestrator runs and receives the Failure itself.
         if (snapshotResult is CXResult.Failure) {
-            val cachedPlan = lastPlan
+            val cachedPlan = reusablePlan()
             if (cachedPlan == null) {
-                // With no plan cached, the failure itself becomes the result, and the snapshot
-                // getter points back at CloudX.
+                // With no plan cached, or none that may still be used, the failure itself becomes
+                // the result, and the snapshot getter points back at cxAdLoader.
                 lastLoader = cxAdLoader
                 return completed(snapshotResult)
             }
@@ -113,9 +125,26 @@
             return cloudXLoad(snapshot)
         }
 
-        // Cached before orchestrating, so a later provider failure reuses this plan.
-        lastPlan = plan
+        // Cached before orchestrating, so a later provider failure can reuse this plan. Every
+        // snapshot with a plan restarts the age, even if the plan itself has not changed.
+        lastPlan = CachedPlan(plan, nowMs())
         return completed(orchestrate(plan, loadStartTimeMs, orchestrationId, snapshotResult))
+    }
+
+    /**
+     * The cached plan, if there is one and [planReuse] still allows it after a provider failure.
+     *
+     * A plan that is too old stays in lastPlan: clearing it here could discard a newer plan stored
+     * by an overlapping load.
+     */
+    private fun reusablePlan(): Config.LoadPlan? {
+        val cached = lastPlan ?: return null
+        val reusable = when (planReuse) {
+            is PlanReuse.Always -> true
+            is PlanReuse.Never -> false
+            is PlanReuse.Within -> nowMs() - cached.cachedAtMs <= planReuse.maxAgeMs
+        }
+        return if (reusable) cached.plan else null
     }
 
     /** Single canonical shape for both `load` and `loadOrOptimistic` under a plan. */
@@ -147,4 +176,27 @@
 
     override fun trackExpiry(telemetry: AdLoadTelemetry?, source: TelemetryMetric.AdExpired.Source) =
         cxAdLoader.trackExpiry(telemetry, source)
+
+    /** Whether a load may fall back to the cached plan when the snapshot provider fails. */
+    sealed class PlanReuse {
+
+        /** Reuse the cached plan however old it is. */
+        object Always : PlanReuse()
+
+        /** Never reuse a cached plan; every provider failure is returned as the load result. */
+        object Never : PlanReuse()
+
+        /** Reuse the cached plan until it is older than [maxAgeMs]; the limit itself still counts. */
+        class Within(val maxAgeMs: Long) : PlanReuse() {
+            init {
+                require(maxAgeMs > 0) { "maxAgeMs must be positive, was $maxAgeMs" }
+            }
+        }
+    }
+
+    /** A plan together with the [nowMs] reading at which it was cached. */
+    private class CachedPlan(
+        val plan: Config.LoadPlan,
+        val cachedAtMs: Long,
+    )
 }
